When the BPJS screen is opened with its own title, such as "BPJS Kesehatan", the toolbar shows that title, but the receipt data built for the confirmation step still carries the generic BPJS title. The user therefore sees the name change in the middle of a payment. Both should carry the same title, and the generic one should remain when no usable title is supplied.

The title of this screen is decided in onCreate, inside the setupActionBar block. That code looks for the "id.co.melmeria.user.network.Title" extra, uses it when it is not blank, and otherwise falls back to R.string.bpjs_title. The result goes straight into setTitle and is not available anywhere else. When the ReceiptData is built later, its title argument is simply getString(R.string.bpjs_title), so it never takes the extra into account. That is the whole cause: one rule for the title exists, but only the toolbar follows it.

I want that rule in one private function that returns the resolved string, with both the toolbar and the ReceiptData calling it. Reading the extra a second time next to the ReceiptData arguments would also work, but it would duplicate the blank check and the fallback, and the two copies could drift apart again. Reading the title back from the action bar is another option, but that makes receipt data depend on a widget's state, and the action bar's title is a nullable CharSequence that would need its own fallback. Resolving from the intent keeps the source of the value clear.

The present branches reduce to a short expression without changing what the toolbar shows. A null intent, an absent extra, a null extra and a blank extra all end in bpjs_title today. A safe call on intent, followed by takeIf with isNotBlank and an elvis fallback, covers the same four cases. The separate hasExtra check becomes unnecessary, because getStringExtra already returns null for a missing key. A non-blank title is still used exactly as given, without trimming.

With the extra set to "BPJS Kesehatan", the toolbar shows "BPJS Kesehatan" today while the ReceiptData title is the text of bpjs_title. Afterwards both are "BPJS Kesehatan". With the extra set to "  ", the toolbar already falls back to bpjs_title and the receipt uses the same resource, so nothing changes for that input. The visible difference is therefore limited to launches that supply a non-blank title. The other receipt fields, including recipientTitle, header and transactionType, keep their present values. The confirmation screen probably only displays this title, but it is worth checking that nothing there compares it with the generic text.

A test should launch the activity with a non-blank title, trigger the confirmation event, and assert that the ReceiptData title equals the toolbar title. A second case with a blank extra and a third with no extra should pin both values to bpjs_title. DenomObserver and DropDownConstraints refer to BpjsActivity only as the type argument of their AnkoContext, so a new private member does not affect them.

@@ -63,29 +63,24 @@
 
         val ui = BpjsUI(bpjsViewModel, isB2B)
         ui.setContentView(this)
-        // A non-blank title extra becomes the title. An absent extra, a null or blank extra, or a
-        // null intent all fall back to bpjs_title. For example, "  " falls back, while "BPJS
-        // Kesehatan" is shown as given.
         setupActionBar (ui.toolbarId) {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            intent?.let {
-                if (it.hasExtra("id.co.melmeria.user.network.Title")) {
-                    val title = it.getStringExtra("id.co.melmeria.user.network.Title")
-                    if (title.isNullOrBlank()) {
-                        setTitle(R.string.bpjs_title)
-                    } else {
-                        setTitle(title)
-                    }
-                } else {
-                    setTitle(R.string.bpjs_title)
-                }
-            } ?: kotlin.run {
-                setTitle(R.string.bpjs_title)
-            }
+            setTitle(resolveScreenTitle())
         }
         loadData()
         observeNavigation()
+    }
+
+    /**
+     * The title shared by the toolbar and the receipt data. A non-blank title extra is used as
+     * given. An absent extra, a null or blank extra, or a null intent all fall back to bpjs_title.
+     * For example, "  " falls back, while "BPJS Kesehatan" is kept.
+     */
+    private fun resolveScreenTitle(): String {
+        return intent?.getStringExtra("id.co.melmeria.user.network.Title")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.bpjs_title)
     }
 
     private fun loadData() {
@@ -130,7 +125,7 @@
                 amount = data.amount,
                 transactionType = "${denom.transactionType} ${denom.shortProduct} ${denom.productGroupName ?: denom.productGroup}",
                 processingCode = denom.processingCode,
-                title = getString(R.string.bpjs_title),
+                title = resolveScreenTitle(),
                 recipientTitle = data.titleRes,
                 header = getString(R.string.pulsa_confirmation_header),
                 data = data.receipt,
